The theming code in StyledTabLayout spells out the same work for the background, the tab text and the tab indicator: check that a style key has a value, fetch that value again, and turn it into a color. The text branch also buries its one real decision, the dimming of unselected tabs, under several local variables and comments that partly repeat each other. Please simplify this so that the lookup rule exists once and each branch says only what it does with its color. The colors shown, and the skipping of absent keys, must stay as they are.

The three branches share one shape. Each asks styleValues for a key, compares the result with null, asks styleValues for the same key again, and passes that second result to getResources().getColor. Only after that comes the part that differs: setBackgroundColor, setTabTextColors or setSelectedTabIndicatorColor. The rule "a key without a value means the color is left alone" is therefore written three times, and so is the way a stored value becomes a color.

The cost is mostly in reading and in later changes. Each branch names its constant twice, so someone who copies a branch for another color has to change both mentions. If only one is changed, the code still compiles, checks one key and reads another. If the other key is absent, the unboxing of a null Integer then fails at runtime. Nothing is wrong with the three present branches in this respect, but their form invites the slip.

The text branch has a second problem. It copies themedColor into selectedTextColor without altering it, puts 0.7f into a local called alphaAmount, and explains both in short comments before a longer comment explains them again. One short comment says the selected color should be 100% alpha, while the longer one says the themed color is used unchanged. The code agrees with the longer one: a themed color that is already translucent stays translucent on the selected tab. I keep the accurate comment and let the other go.

My choice is one private method, resolveStyleColor, which takes a style key and returns an Integer: the resolved color, or null when styleValues holds nothing for that key. Each branch then asks once, tests the answer against null and uses it. The constant appears once per branch, so the key that is checked and the key that is read can no longer drift apart.

I considered a method that returns a plain int with a fallback color. That does not fit, because every int is a possible color, including 0 for fully transparent, so no value is free to mean "absent". A boxed Integer keeps absence distinct from every color. I also considered a pair of methods, one for the check and one for the color, but that leaves two lookups and two mentions of the key in each branch, which is the very thing I want to remove. A loop over the keys would need a way to map each key to its setter, which is more machinery than three short branches deserve.

The 0.7f becomes a private constant, UNSELECTED_TAB_ALPHA, declared above styleValues. It is a fixed design choice of this view and does not depend on the theme, so it reads better beside the fields than as a local in the middle of a branch. With the name in place, the call to setTabTextColors can take the adjusted color and the plain color directly, in the same order as now: normal first, selected second.

Take a case where styleValues maps StyleConstants.TEXT_COLOR to a resource whose color is 0xFF336699, and has nothing for the other two keys. Today the background and indicator branches are skipped, themedColor and selectedTextColor are both 0xFF336699, and setTabTextColors receives RGBColor.adjustAlpha(0xFF336699, 0.7f) and 0xFF336699. With the new code, resolveStyleColor returns null for the background and the indicator, so those setters are still not called. For the text it returns 0xFF336699, and setTabTextColors receives the same two arguments. As a second case, a background resource that resolves to 0x00000000 is applied today, because the test is on the stored value and not on the color. It is still applied, since a boxed 0 is not null.

The new method reads styleValues without a check of its own. That matches the present branches, which also call styleValues.get straight away and probably rely on the early return just above them to cover the unset case. Because the method is private and used only from those branches, I note the expectation in its comment rather than repeat a guard. The order of work stays too: background, then text, then indicator, with each color resolved just before it is applied. If a resource cannot be resolved, the failure comes at the same point as it does now.

Nothing else has to follow. ScheduleTabsFragment holds a public StyledTabLayout field and fills it by casting the result of findViewById, which touches neither the lookups nor the constant. styleValues keeps its name, its type and its protected access, so a subclass that reads it would not notice.

A test should pin down the two sides of the rule for each key: with a value present, the matching setter gets the resolved color; with the value absent, the view's color is untouched. For the text it should also check that the selected color equals the themed color exactly and that the normal color equals what RGBColor.adjustAlpha gives for 0.7f. A transparent background color is worth its own case, as it is the one that a careless fallback value would break.

@@ -18,6 +18,9 @@
 import com.pelnenix.view.util.StyleManager;
 
 public class StyledTabLayout extends TabLayout implements IThemeable {
+
+    // Alpha amount given to RGBColor.adjustAlpha for the text of the unselected tabs
+    private static final float UNSELECTED_TAB_ALPHA = 0.7f;
 
     protected SparseArray<Integer> styleValues;
 
@@ -51,31 +54,23 @@
             return;
         }
 
-        if (styleValues.get(StyleConstants.BACKGROUND) != null) {
-            setBackgroundColor(getResources().getColor(styleValues.get(
-                    StyleConstants.BACKGROUND)));
+        Integer backgroundColor = resolveStyleColor(StyleConstants.BACKGROUND);
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
         }
 
-        if (styleValues.get(StyleConstants.TEXT_COLOR) != null) {
-            int themedColor = getResources().getColor(styleValues.get(
-                    StyleConstants.TEXT_COLOR));
-            // The selected tab color should be 100% alpha
-            int selectedTextColor = themedColor;
-            // The unselected tabs colors should have restricted alpha
-            float alphaAmount = 0.7f;
-            // Calculate the new text colors based off the alpha amount
-            int unSelectedTextColor = RGBColor.adjustAlpha(themedColor, alphaAmount);
-
+        Integer textColor = resolveStyleColor(StyleConstants.TEXT_COLOR);
+        if (textColor != null) {
             // setTabTextColors takes the normal color first and the selected color second. The
             // selected tab gets the themed color unchanged; the others get the result of
-            // RGBColor.adjustAlpha with 0.7.
-            setTabTextColors(unSelectedTextColor, selectedTextColor);
+            // RGBColor.adjustAlpha with UNSELECTED_TAB_ALPHA.
+            setTabTextColors(RGBColor.adjustAlpha(textColor, UNSELECTED_TAB_ALPHA), textColor);
         }
 
         // The indicator gets its own key, so its color can differ from the text color.
-        if (styleValues.get(StyleConstants.TAB_INDICATOR_COLOR) != null) {
-            setSelectedTabIndicatorColor(getResources().getColor(styleValues.get(
-                    StyleConstants.TAB_INDICATOR_COLOR)));
+        Integer indicatorColor = resolveStyleColor(StyleConstants.TAB_INDICATOR_COLOR);
+        if (indicatorColor != null) {
+            setSelectedTabIndicatorColor(indicatorColor);
         }
     }
 
@@ -88,4 +83,20 @@
     public Drawable getThemedImage() {
         return null;
     }
+
+    /**
+     * Resolves the color stored for a style key. Expects styleValues to be set.
+     *
+     * @param styleKey one of the StyleConstants keys
+     * @return the color, or null when styleValues has no value for the key. The result is boxed
+     * because every int, 0 included, is a possible color.
+     */
+    private Integer resolveStyleColor(int styleKey) {
+        Integer colorResource = styleValues.get(styleKey);
+        if (colorResource == null) {
+            return null;
+        }
+
+        return getResources().getColor(colorResource);
+    }
 }
